Every statement that goes through the template stands alone: the database is opened, one statement runs and, unless the template keeps it open, the database is closed again. Callers therefore cannot make several statements succeed or fail together, and a failure halfway leaves half the work stored, reported only by a printed error. Let a caller run a group of template calls as one unit that is kept entirely or not at all, with a clear answer on which happened. A group inside a group should be refused, and releasing resources mid-group must not close the database. Calls outside a group behave as today.

Each statement method in the template follows the same pattern. It asks the helper for a writable database, stores the handle in the database field, runs one statement and, when keepOpen is false, calls closeResources in finally. That is convenient for a single insert or a single lookup, but it means the unit of work is always one statement. Nothing on the class lets a caller say that two statements belong together.

Take a caller that replaces a row: delete on t_messageinfo with id=? and "7", followed by executeWithArgs with an insert. With keepOpen false, delete returns 1 and the database is closed, so the removal is already stored. If the insert then breaks a constraint, executeWithArgs prints the stack trace and returns normally. Row 7 is gone, nothing has replaced it, and the caller has no signal at all because the method is void.

A caller cannot work around this from outside. Sending "begin" through execute does not help when keepOpen is false, because closeResources closes the database straight afterwards and the open transaction goes with it. The existing message storage code creates its template with false, so that is the usual case. With keepOpen true the handle survives, but the swallowed exceptions remain: the caller would reach its own commit without knowing that a statement in the middle had failed.

So the template itself has to own the transaction. I want one public method, runInTransaction, which takes a Runnable, begins a transaction on the writable database, runs the work, and commits only if everything went well. It returns true when the work was committed and false when it was not. SQLiteDatabase already supplies beginTransaction, setTransactionSuccessful and endTransaction, so there is no need to write transaction statements by hand.

I considered separate public begin, commit and end methods. They would mirror the database API, but they would also leave each caller to get the finally block right, and a forgotten end would leave the handle locked and open. A batch method taking one SQL string and many argument arrays would be smaller, yet it could not express the delete followed by an insert. Passing the work in covers both cases and keeps the cleanup in one place.

Two things must change for the existing methods to take part. The first is the handle. Inside a group they have to use the very database on which the transaction was begun. The helper probably returns the same open handle on repeated requests, but I would rather not let atomicity rest on that. A small private openDatabase returns the held handle while a transaction runs and asks the helper otherwise, and all six statement methods go through it.

The second is closing. The finally blocks call closeResources after each statement, which would end the transaction's connection after the first call. I could change the condition in each finally block, but the better spot is closeResources itself: it still closes the cursor it is given, and it closes the database only when no transaction is running. That also covers work that calls this public method directly in the middle of a group, which would otherwise pull the database away from under the transaction.

Swallowed errors are the subtle part. delete, queryObject, execute and executeWithArgs print the exception and carry on, while queryList logs its message. A constraint failure normally undoes only its own statement, so a commit afterwards would happily store the rest. Each of those catch blocks therefore has to record the failure, and runInTransaction has to look at that record before it marks the transaction successful. The methods keep their default return values and their output, so work written against them sees the same results.

I count failed reads as failures too. If queryObject returns null because its SQL is broken, the work cannot tell that from a missing row and may go on to write something on that basis. Rolling back is the safe reading. queryPage differs because it has no catch: its exception passes through the work and out of runInTransaction, and endTransaction in finally rolls back since nothing was marked successful. If the work catches that exception itself, it has chosen to continue, and I leave that choice alone.

Now the same example with the new method, keepOpen still false. The delete returns 1 on the held handle, and the closeResources call in its finally leaves the database open. The insert fails, the trace is printed as before and transactionFailed becomes true. runInTransaction skips setTransactionSuccessful, endTransaction rolls back, the database is closed and the result is false. Row 7 is still there. If the insert succeeds instead, both statements are committed together and the result is true.

The order in the cleanup matters. The running flag has to be cleared and the transaction ended before the final closeResources, or the guard would keep the database open for good. Clearing the flag first in the inner finally also means that an exception from endTransaction cannot leave the template stuck in group mode. The outer finally then honours keepOpen just as the other methods do, so a template that keeps its database open still has it open after the group.

Nesting needs a decision. SQLite's Android API allows nested transactions, but here the inner call would have to return true before the outer one had committed, and that answer could turn out to be wrong. I prefer to refuse it with an IllegalStateException. Thrown from inside the work, it also rolls back the outer group unless the work catches it, so the mistake is hard to miss. If the helper returns no database, the work is not run and the answer is false, which fits the null checks in the query methods.

The flags live on the template next to the shared database field, so the rule stays that one template instance is used by one thread at a time. The failure flag is also set by errors outside a group, which is harmless because runInTransaction resets it before the work starts. The descriptive comment at the top and the one on closeResources both describe closing the database without an exception for a running transaction, so they need rewording to stay true. No import is needed, as Runnable is in java.lang.

Tests should pin down a group of two good writes that returns true with both rows stored; a good write followed by a failing one that returns false with neither stored; and a failing queryList followed by a good write, also rolled back. A RuntimeException thrown by the work should reach the caller with nothing stored, and a later group on the same template should still commit. I would also check that closeResources(null) called inside the work does not break the next statement, that a nested call is refused, and that a lone delete with keepOpen false still closes the database.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL through a DatabaseManager's writable database, turning query rows into objects with a
- * RowMapper. Each method stores the handle in the shared database field, runs one statement and,
- * unless keepOpen was given, closes the cursor and that database in finally. Most methods print
- * errors and return defaults: 0 from delete, null from queryObject, and a possibly empty list from
- * queryList. queryPage has no catch, so its exceptions reach the caller.
+ * RowMapper. Each statement method stores the handle in the shared database field, runs one
+ * statement and, unless keepOpen was given, closes the cursor and that database in finally. Most
+ * of them print errors and return defaults: 0 from delete, null from queryObject, and a possibly
+ * empty list from queryList. queryPage has no catch, so its exceptions reach the caller.
+ * runInTransaction groups several of these calls: until it ends they share one handle, which stays
+ * open, and an error that one of them swallows still rolls the whole group back.
  */
 package com.welmerex.database;
 
@@ -24,6 +26,13 @@
 	private boolean keepOpen = false;
 	
 	private SQLiteDatabase database=null;
+	
+	// True while runInTransaction is running its work on the database field.
+	private boolean inTransaction = false;
+	
+	// Set by every catch that swallows an error. Only runInTransaction reads it, and it resets the
+	// flag before the work starts.
+	private boolean transactionFailed = false;
 	
 	protected String idColumn = "_id";
 
@@ -43,11 +52,60 @@
 		return new DbTemplate(manager,keepOpen);
 	}
 	
+	/**
+	 * Runs the work as one transaction. All calls that the work makes on this template are stored
+	 * together, or not at all if one of them fails, even when that call only prints its error and
+	 * returns a default. An exception thrown by the work also rolls back and reaches the caller.
+	 * Transactions cannot be nested.
+	 *
+	 * @return true if the work was committed, false if it was rolled back or no database was
+	 *         returned, in which case the work is not run
+	 */
+	public boolean runInTransaction(Runnable work) {
+		if(inTransaction)
+			throw new IllegalStateException("A transaction is already running on this template");
+		boolean committed = false;
+		try{
+			database = helper.getWritableDatabase();
+			if(database!=null){
+				database.beginTransaction();
+				inTransaction = true;
+				transactionFailed = false;
+				try{
+					work.run();
+					if(!transactionFailed){
+						database.setTransactionSuccessful();
+						committed = true;
+					}
+				}finally{
+					// Cleared first, so that closeResources below closes the database again.
+					inTransaction = false;
+					database.endTransaction();
+				}
+			}
+		}finally{
+			if(!keepOpen)
+			  closeResources(null);
+		}
+		return committed;
+	}
+
+	/**
+	 * Returns the handle that holds the running transaction, or a writable database from the
+	 * manager when there is none.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if(inTransaction)
+			return database;
+		return helper.getWritableDatabase();
+	}
+
 	public int delete(String table,String whereClause, String[] whereArgs) {
 		try{
-			database = helper.getWritableDatabase();
+			database = openDatabase();
 			return database.delete(table, whereClause, whereArgs);
 		}catch (Exception e) {
+			transactionFailed = true;
 			e.printStackTrace();
 		}finally{
 			if(!keepOpen)
@@ -60,7 +118,7 @@
 		Object obj = null;
 		Cursor cursor = null;
 		try {
-			database = helper.getWritableDatabase();
+			database = openDatabase();
 			if(database!=null){
 				cursor = database.rawQuery(sql, values);
 				if (cursor.moveToFirst()) {
@@ -70,6 +128,7 @@
 				}
 			}
 		} catch (Exception e) {
+			transactionFailed = true;
 			e.printStackTrace();
 			LogUtil.debug("SQLiteTemplate"+e.getMessage());
 		}finally{
@@ -83,7 +142,7 @@
 		List list=null;
 		Cursor cursor=null;
 		try{
-			database=helper.getWritableDatabase();
+			database=openDatabase();
 			if(database!=null){
 				// start binds to the offset and limits to the row count; for example start 20 and
 				// limits 10 return rows 21 to 30. The list stays null when no database is
@@ -103,21 +162,24 @@
 	}
 
 	/**
-	 * Public so that callers using keepOpen can release the cursor and database themselves.
+	 * Public so that callers using keepOpen can release the cursor and database themselves. While
+	 * runInTransaction is running its work only the cursor is closed, because the database still
+	 * holds the open transaction.
 	 */
 	public void closeResources(Cursor cursor) {
 		if (cursor != null)
 			cursor.close();
-		if (database != null)
+		if (database != null && !inTransaction)
 		   database.close();
 	}
 
 	public void execute(String sql) {
 		
 		try{
-			database=helper.getWritableDatabase();
+			database=openDatabase();
 			database.execSQL(sql);
 		}catch(Exception e){
+			transactionFailed = true;
 			e.printStackTrace();
 		}finally{
 			if(!keepOpen)
@@ -128,9 +190,10 @@
 	public void executeWithArgs(String sql, Object[] args) {
 		
 		try{
-			database=helper.getWritableDatabase();
+			database=openDatabase();
 			database.execSQL(sql,args);
 		}catch(Exception e){
+			transactionFailed = true;
 			e.printStackTrace();
 		}finally{
 			if(!keepOpen)
@@ -145,7 +208,7 @@
 			// Created before the database call, so a failure returns an empty or partly filled
 			// list rather than null.
 			list=new ArrayList();
-			database=helper.getWritableDatabase();
+			database=openDatabase();
 			if(database!=null){
 				cursor=database.rawQuery(sql,values);
 				while(cursor.moveToNext()){
@@ -153,6 +216,7 @@
 				}
 			}
 		}catch(Exception e){
+			transactionFailed = true;
 			Log.d(getClass().getPackage().getName(), String.valueOf(e.getMessage()));
 		}finally{
 			if(!keepOpen)
